When sign-in fails, the failure Bundle carries only one of the ERROR_* codes. The HTTP status of the identity service's reply and the explanation the service puts in its error body are thrown away. A 500, a 503 and a malformed reply all look the same (a bare service error), and the screen can only show a generic string. Callers should be able to read the HTTP status and the server's own message from the failure Bundle whenever the service actually answered. Existing error codes, two-factor data and callbacks must stay exactly as they are.

Both blocking authenticate overloads end in the same unwrapping logic. An ExecutionException from future.get() first sets ERROR_AUTH. Its cause is then rethrown so a chain of catch branches can pick a more specific code. TimeoutError and NetworkError become ERROR_NETWORK. An AuthFailureError with a 403 becomes ERROR_ACCOUNT_LOCKED. A 401 becomes ERROR_PASSWORD_RESET or ERROR_CREDENTIALS, depending on whether the body contains AUTH-001. ServerError and any other VolleyError become ERROR_AUTH.

In every one of those branches the VolleyError holds a networkResponse whenever the server replied. The only things read from it are the status code and, for a 401, the body, and only in the AuthFailureError branch, to tell 401 from 403 and to look for AUTH-001. Everything else is dropped, so the caller gets a single integer and nothing more.

That loss matters most in the ERROR_AUTH fallback. An AuthFailureError with status 500 and one with no response at all both end as ERROR_AUTH, as the existing comment on the ExecutionException branch says. A ServerError of any status does the same. The login screen maps the code through getErrorMessageId and shows a toast, so a user gets the same generic service error for an outage as for a bad gateway. The service's own explanation, which would often say exactly what went wrong, never leaves this class.

I want the failure Bundle to carry two more optional values. One is the HTTP status code of the reply, stored under a new key as an int. The other is the message text from the error body, stored under a second new key as a string. Both are written only when the server actually answered. Callers that read only KEY_ERROR_CODE see no difference. That includes the login repository's callback, the webview's callback and the account authenticator, which only looks at KEY_AUTHTOKEN. Nothing about the request, the success Bundle or the choice of error code changes.

The work lives in one private static helper that takes the Bundle and the VolleyError. If networkResponse is null it returns at once, which covers timeouts and connection failures. Otherwise it stores statusCode. If the body is non-empty, it tries to parse the body as a JSON object with the org.json JSONObject the class already imports. I decode the bytes as UTF-8 explicitly, because a parser should not depend on the platform charset.

The identity service's faults are probably shaped as one top-level member named after the fault, holding an object with code and message fields. So the helper first accepts a top-level message and otherwise walks keys() looking for the first member object that has one. Any parsing failure is swallowed by a catch of Exception. That covers JSONException, and also UnsupportedEncodingException from the charset name. In that case only the status code survives. The fault-shape assumption still has to be checked against real replies, but a wrong guess costs nothing beyond a missing message. The walk needs java.util.Iterator as a new import. NetworkResponse is already imported and finally gets used.

I call the helper from four branches in each overload: the TimeoutError/NetworkError multi-catch, AuthFailureError, ServerError and the plain VolleyError catch. The multi-catch variable is typed as VolleyError, the common supertype, so it can be passed directly. In the AuthFailureError branch the call comes after the existing if/else chain, so the error code decision reads exactly as before.

I leave out the TwoFactorError branch. It already has its own session and factor data, and I would rather not assume what it extends. I also leave out the Exception and Throwable branches, since those are not Volley errors and hold no response.

The ERROR_NO_ACCESS path also gets nothing. There the reply was a successful 2xx and the refusal is local, based on Constants.SUPPORTED_ROLES. A status code there would suggest a server failure that did not happen.

I could instead have merged the two identical catch chains into one shared method and put the new behaviour there. That would move roughly forty lines per overload and make the change much harder to review for what it is meant to do. I also considered mapping particular statuses, such as 503 or 429, to new ERROR_* values. That needs new string resources and changes what getErrorMessageId returns, which is exactly what callers must not see change. Exposing the raw facts and leaving presentation to the UI is the smaller step, and the codes stay a stable, closed set.

Some examples. Suppose the service answers 503 with a body like {"serviceUnavailable":{"code":503,"message":"Service is unavailable"}}. Today the caller gets only KEY_ERROR_CODE = ERROR_AUTH. Afterwards it also gets 503 and "Service is unavailable". A 401 whose body mentions AUTH-001 still gives ERROR_PASSWORD_RESET, and the Bundle now also holds 401 plus whatever message the fault object carries. A timeout has no networkResponse, so the result stays ERROR_NETWORK alone. A 502 with an HTML body from a proxy yields ERROR_AUTH and 502, with no message, because the parse fails quietly.

The Javadoc for the failure keys, the class header and the comment on the fallback need to describe the new entries, so nobody reads them as always present. Tests should pin down four cases:
- a ServerError with a JSON fault body gives both the status code and the message;
- an AuthFailureError without a response gives neither, and still ERROR_AUTH;
- a non-JSON body gives the status code but no message;
- ERROR_NETWORK with a null response leaves both keys absent.

A further test should check that the ERROR_NO_ACCESS Bundle never holds a status code.

@@ -5,7 +5,8 @@
  * Context, waits on a RequestFuture, checks the user's roles against Constants.SUPPORTED_ROLES and
  * fills the Bundle. The outcome is posted to Callbacks through the given Handler when both are
  * non-null, and the same Bundle is returned. Failures carry an ERROR_* value under KEY_ERROR_CODE,
- * which getErrorMessageId maps to a string resource.
+ * which getErrorMessageId maps to a string resource. When the service replied to a failed request,
+ * the failure Bundle also carries its HTTP status and, if the error body holds one, its message.
  */
 package com.dalvilio.cloudmobile.authenticator;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
@@ -59,11 +61,15 @@
     
     /**
      * Keys of the failure Bundle; the session ID and factor type are filled only for
-     * ERROR_TWO_FACTOR_REQ.
+     * ERROR_TWO_FACTOR_REQ. The HTTP status code (an int) is filled only when the failing request
+     * got a response, and the server message only when that response body holds a readable fault
+     * message.
      */
     public final static String KEY_ERROR_CODE = "errorCode";
     public final static String KEY_SESSION_ID = "sessionId";
     public final static String KEY_MULTI_FACTOR_TYPE = "multiFactorType";
+    public final static String KEY_HTTP_STATUS_CODE = "httpStatusCode";
+    public final static String KEY_SERVER_MESSAGE = "serverMessage";
     
 
     /**
@@ -256,6 +262,7 @@
                 userDetails.putString(KEY_MULTI_FACTOR_TYPE,twoFactorError.getFactor());
             }	catch (TimeoutError |NetworkError ne2) {
                 userDetails.putInt(KEY_ERROR_CODE, ERROR_NETWORK);
+                putResponseDetails(userDetails, ne2);
             } catch (AuthFailureError afe) {
                 // A 403 maps to ERROR_ACCOUNT_LOCKED; a 401 whose body contains AUTH-001 maps to
                 // ERROR_PASSWORD_RESET, and any other 401 maps to ERROR_CREDENTIALS.
@@ -271,10 +278,13 @@
                         userDetails.putInt(KEY_ERROR_CODE, ERROR_CREDENTIALS);
                     }
                 }
+                putResponseDetails(userDetails, afe);
             } catch (ServerError e1) {
                 userDetails.putInt(KEY_ERROR_CODE, ERROR_AUTH);
+                putResponseDetails(userDetails, e1);
             } catch (VolleyError e3) {
                 userDetails.putInt(KEY_ERROR_CODE, ERROR_AUTH);
+                putResponseDetails(userDetails, e3);
             } catch (Exception exception) {
                 userDetails.putInt(KEY_ERROR_CODE,ERROR_AUTH);
             } catch (Throwable throwable) {
@@ -388,6 +398,7 @@
                 userDetails.putString(KEY_MULTI_FACTOR_TYPE,twoFactorError.getFactor());
             }	catch (TimeoutError |NetworkError ne2) {
                 userDetails.putInt(KEY_ERROR_CODE, ERROR_NETWORK);
+                putResponseDetails(userDetails, ne2);
             } catch (AuthFailureError afe) {
                 if (afe.networkResponse!= null && afe.networkResponse.statusCode == 403){
                     //user account is locked
@@ -399,10 +410,13 @@
                         userDetails.putInt(KEY_ERROR_CODE, ERROR_CREDENTIALS);
                     }
                 }
+                putResponseDetails(userDetails, afe);
             } catch (ServerError e1) {
                 userDetails.putInt(KEY_ERROR_CODE, ERROR_AUTH);
+                putResponseDetails(userDetails, e1);
             } catch (VolleyError e3) {
                 userDetails.putInt(KEY_ERROR_CODE, ERROR_AUTH);
+                putResponseDetails(userDetails, e3);
             } catch (Exception exception) {
                 userDetails.putInt(KEY_ERROR_CODE,ERROR_AUTH);
             } catch (Throwable throwable) {
@@ -454,6 +468,39 @@
                     callbacks.onAuthenticationFailure(userDetails);
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the HTTP status code of a failed request into the failure Bundle, and the message of
+     * the fault object in its JSON body when there is one. Nothing is stored when the request got
+     * no response; a body that is not a JSON fault leaves only the status code.
+     */
+    private static void putResponseDetails(Bundle userDetails, VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return;
+        }
+        userDetails.putInt(KEY_HTTP_STATUS_CODE, response.statusCode);
+        if (response.data == null || response.data.length == 0) {
+            return;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data, "UTF-8"));
+            if (body.has("message")) {
+                userDetails.putString(KEY_SERVER_MESSAGE, body.optString("message"));
+                return;
+            }
+            Iterator<String> faults = body.keys();
+            while (faults.hasNext()) {
+                JSONObject fault = body.optJSONObject(faults.next());
+                if (fault != null && fault.has("message")) {
+                    userDetails.putString(KEY_SERVER_MESSAGE, fault.optString("message"));
+                    return;
+                }
+            }
+        } catch (Exception ignored) {
+            // the body is not a readable JSON fault; only the status code is kept
         }
     }
 
